The fake system core that tool tests build always holds exactly one table, and it never sees what the tool adds. Whatever the tool adds, it still reports a count of one and answers every table lookup with the original table. So a tool that adds a table and then looks it up by index gets the wrong table. A tool that needs several input tables cannot be tested at all.

The fake core should be able to hold any number of starting tables. Tables the tool adds should follow them in the count and be reachable by index. Tests should also be able to wait for a given number of added tables and fail clearly when they do not appear.

Existing tests that hand over one table must behave as they do now.

Right now `core(DataTable table, String applicationPath)` builds a proxy that is both a DataKeeper and a DataLoader. Its answers to `getTableCount` and `getTable` never change. `getTableCount` always returns 1 and `getTable` returns `table` whatever the argument is. `addTable` appends to `added` and returns `added.size()`. The list grows, but the proxy's view of the tables does not. This causes two problems. A tool that adds a result table and then asks for `getTable(index)` with the index it got back receives the input table instead. A tool that works on two or more tables cannot be given them through this helper at all.

Some tests run a tool on one table built with `xyTable` and read `s.added` afterwards. The tool run is started as `s.core(t, dir.resolve("data.csv").toString())`, and one test waits in a loop of up to 1200 sleeps of 100 ms for `s.added` to become non-empty. Both patterns have to keep working unchanged. So I keep `core(DataTable, String)` and let it delegate to a new varargs overload, `core(String applicationPath, DataTable... tables)`. The different parameter order keeps overload resolution unambiguous, because a DataTable first argument can only match the old signature.

In the new overload the held tables come first and the added ones follow. `getTableCount` becomes `tables.length + added.size()`. `addTable` returns the new table's index, `tables.length + added.size() - 1`. For a single held table this equals `added.size()`, so the value returned today does not change. For example, with `core(t, path)` a tool that adds one table gets 1 back from `addTable`, as it does now. Afterwards, though, `getTableCount` returns 2 instead of 1. `getTable(1)` returns the added table instead of `t`. `getTable(0)` still returns `t`.

The lookup itself goes into a small private helper so the switch stays readable. An Integer argument is resolved over the held tables and then over `added`. A negative or out-of-range index gives null, as a real data keeper would most likely answer. Any other argument shape, such as a lookup by identifier, falls back to the first held table. That is what every call gets today, and matching identifiers would need DataTable methods this helper does not use yet. With no held tables the fallback is null and the count is just the number added.

I considered keeping a mutable list of held tables as a field instead of the varargs array. But `added` is already the public record of the tool's output, and tests read it directly. A second public list would blur which tables came from the tool. The array captured in the lambda is enough, because the starting tables are fixed once the core is built.

The second part is waiting. Tools that add several tables need tests to wait for more than "not empty". I add an instance method `awaitAdded(int n)` that polls `added.size()` with the same 1200 × 100 ms bound already used in the tool tests. Unlike `awaitDeleted`, it throws an AssertionError that says how many tables were added out of how many expected. A missing result should fail the test, not let it run on to a confusing index error. This adds a check and loosens none.

The class comment says the core holds "one table", which becomes false, so I reword it. I also document the new overload and helpers in the file's terse Javadoc style.

A test should cover three things. First, a one-table core reports a count of 1 before any add, and 2 after a tool adds a table. Second, `getTable(1)` then yields the added table, and `getTable(0)` yields the input. Third, a two-table core returns each table by its index. `awaitAdded(1)` should return promptly once a table is added. With no addition, `awaitAdded` should throw and its message should name the counts.

The list `added` is written from the tool thread and read from the test thread without synchronisation, exactly as it is today. I leave that alone, because the existing polling already relies on it and it is not what this feature is about.

@@ -21,24 +21,40 @@
 import ui.DescartesUI;
 import ui.MainWin;
 
-/** A system core holding one table, as the tool menu hands it to a tool, and dialog helpers. */
+/** A system core holding tables, as the tool menu hands it to a tool, and dialog helpers. */
 public class ToolTestSupport {
   public final List<DataTable> added = new ArrayList<>();
 
   public ESDACore core(DataTable table, String applicationPath) {
+    return core(applicationPath, table);
+  }
+
+  /** a system core holding the given tables in this order; the tables the tool adds follow them */
+  public ESDACore core(String applicationPath, DataTable... tables) {
     Object dk = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DataKeeper.class, DataLoader.class},
         (p, m, a) -> {
           switch (m.getName()) {
-            case "getTableCount": return 1;
-            case "getTable": return table;
+            case "getTableCount": return tables.length + added.size();
+            case "getTable": return tableFor(tables, a);
             case "getApplicationPath": return applicationPath;
-            case "addTable": added.add((DataTable) a[0]); return added.size();
+            case "addTable": added.add((DataTable) a[0]); return tables.length + added.size() - 1;
             default: return null;
           }
         });
     return (ESDACore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ESDACore.class},
         (p, m, a) -> m.getName().equals("getDataKeeper") || m.getName().equals("getDataLoader") ? dk
             : m.getName().equals("getSystemSettings") ? new Parameters() : null);
+  }
+
+  /** the answer to getTable: by index over the held and then the added tables, else the first held table */
+  private DataTable tableFor(DataTable[] tables, Object[] args) {
+    if (args == null || args.length != 1 || !(args[0] instanceof Integer))
+      return tables.length > 0 ? tables[0] : null;
+    int idx = (Integer) args[0];
+    if (idx < 0) return null;
+    if (idx < tables.length) return tables[idx];
+    idx -= tables.length;
+    return idx < added.size() ? added.get(idx) : null;
   }
 
   /** starts the system core and its main window on the project file app (null: none), as the program does */
@@ -109,6 +125,12 @@
     for (int i = 0; i < 100 && dir.toFile().list((d, n) -> n.endsWith(suffix)).length > 0; i++) Thread.sleep(100);
   }
 
+  /** waits until the tool has added n tables to the system core made by core */
+  public void awaitAdded(int n) throws InterruptedException {
+    for (int i = 0; i < 1200 && added.size() < n; i++) Thread.sleep(100);
+    if (added.size() < n) throw new AssertionError("the tool added " + added.size() + " of " + n + " tables");
+  }
+
   public static void pressOK(OKDialog dia) {
     for (Button b : find(dia, Button.class))
       if (b.getLabel().equals("OK")) dia.actionPerformed(new java.awt.event.ActionEvent(b, 0, "OK"));
